Images whose files were deleted or moved still show up while MediaStore has not caught up. Importing them into a PDF then fails. Callers need a way to ask for only images whose files still exist. The current call should keep returning exactly what it returns today.

queryImages builds an ImageFile for every cursor row that has a non-empty DATA path. It never checks whether that path still points to a file. MediaStore often keeps rows after a file is removed outside the media scanner, so such stale entries land in the "all photos" folder and in their album. The only place the file is touched is the lastModified fallback. For a missing file, File.lastModified returns 0, which hints at how little the code knows about the file itself.

I'd rather make the filter something callers choose than change the default. On newer Android versions, a path check can report false for files the app may still read through the content URI. A silent default change could hide real images from the existing import screen. So the current getImages(Context, CommonCallback) stays as it is and passes false. A second getImages takes a boolean skipMissing before the callback. That flag travels into queryImages, which is where rows are turned into ImageFiles. Filtering the finished folders afterwards would be wasteful and could leave empty albums behind.

The check belongs right after the File is built and before any album lookup. A skipped row then never creates an album entry in the LinkedHashMap, so an album made up only of missing files does not appear at all, and album order is still set by the first kept image. exists() runs inside the x.task().run worker, so the extra disk access stays off the main thread. The ImportActivity call passes only the context and the callback, so it still compiles and still gets every row.

Example: a row with path "/storage/x/IMG_1.jpg", bucket "Camera", and no file on disk. Today, and with skipMissing false, it sits in "all photos" and in "Camera", with lastModified taken from DATE_MODIFIED times 1000. With skipMissing true it is in neither, and if it was Camera's only image, no "Camera" folder exists. A test should pin down both flag values, including the case where a whole album vanishes, and check that "all photos" still comes first even when every row is skipped.

@@ -47,6 +47,15 @@
      * "all photos"), followed by one folder per album, newest images first.
      */
     public void getImages(final Context context, final Callback.CommonCallback<List<ImageFolder>> callback) {
+        getImages(context, false, callback);
+    }
+
+    /**
+     * Same as getImages(Context, CommonCallback), but when skipMissing is true, rows whose file is
+     * no longer on disk are left out of every folder.
+     */
+    public void getImages(final Context context, final boolean skipMissing,
+                          final Callback.CommonCallback<List<ImageFolder>> callback) {
         // The background task keeps only the application context, not the caller's context, which
         // may be an Activity that ends before the query does.
         final Context appCtx = context.getApplicationContext();
@@ -58,7 +67,7 @@
                 // Throwable is caught so that even errors reach the caller's onError instead of
                 // being lost on the worker thread.
                 try {
-                    folders = queryImages(appCtx);
+                    folders = queryImages(appCtx, skipMissing);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -81,7 +90,7 @@
         });
     }
 
-    private List<ImageFolder> queryImages(Context context) throws IOException {
+    private List<ImageFolder> queryImages(Context context, boolean skipMissing) throws IOException {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -119,6 +128,11 @@
                     continue;
                 }
                 File file = new File(path);
+                // With skipMissing, stale MediaStore rows whose file was deleted or moved are
+                // dropped before they reach any folder, so no album is created for them alone.
+                if (skipMissing && !file.exists()) {
+                    continue;
+                }
                 ImageFile imageFile = new ImageFile();
                 imageFile.ablumImageId = String.valueOf(cursor.getLong(idIndex));
                 imageFile.imagePath = path;
